When mode 5 of `CaseLambda` finishes, it runs a callback and then fails every update still waiting in the channel. If that callback throws, the waiting updates are never failed, so whoever awaits them can hang. Waiting updates should always be failed with the same cause as today, whether or not the callback throws, and the callback's exception should still reach the caller.

In mode 5 the callback in `first` is invoked with `error` before anything happens to the channel. The call to `channel.h(false, error)` and the loop that hands each pending `deferred` a `jc.r_2(false, cause)` come afterwards as plain sequential statements. An exception from `(first as bc.w_2).invoke(error)` therefore leaves the function at that point and skips all of them. This branch does nothing else to settle the pending updates, so they are probably left waiting for good.

Suppose `error` is null, two updates are queued, and the callback throws an `IllegalStateException`. Today that exception leaves immediately, `h` is not called, and neither deferred receives anything. With the fix, `h(false, null)` runs, each of the two deferreds gets its own `CancellationException` with the existing "DataStore scope was cancelled before updateData could complete" message, and then the `IllegalStateException` goes on to the caller. If `error` is an `IOException` and the callback returns normally, both versions pass that same `IOException` to every waiting update and return Unit.

I put the callback in a `try` and the channel work in its `finally`. Draining first and calling the callback last would also protect the updates, but it would reverse an order that the callback or the awaiting code may depend on. Catching the exception and dropping it would hide a real failure from the caller. With `finally`, the callback still runs first and its exception still propagates. The drain loop now sits one level deeper, so I also write it as a `while (true)` that breaks when `lc.o_2.a` yields null. That is the same stop condition that the `handled` variable expresses today, without the extra variable.

The cause given to the waiting updates stays based on `error` alone. A callback failure is a separate problem, and passing it to the updates would change what awaiting code sees. One limit remains: if `h` or the loop itself throws inside the `finally`, that exception replaces the callback's. I accept this, because such a failure already leaves the function today. The header comment describes modes 4 and 5 together as sending to or draining channels, so I split that sentence and state there that mode 5 drains even if its callback throws.

A test should use a throwing callback with at least two queued updates, once with a null `error` and once with a non-null one. It should check that both deferreds complete exceptionally with the expected cause, that the callback runs before the channel is touched, and that the callback's own exception is the one that comes out. A case with an empty channel and a throwing callback should show that the loop ends at once and the exception still propagates. A normal callback should give the same results as before.

@@ -2,7 +2,8 @@
  * Runs one of twelve callback bodies chosen by mode, and each body casts first, second and the
  * argument to the types it expects. Mode 0 adjusts a builder against the controller's current
  * entry, mode 1 moves a lifecycle observer to a new owner, and mode 3 routes a future's outcome
- * into a completer. Modes 4 and 5 send to or drain channels, and modes 6 to 9 resolve names to
+ * into a completer. Mode 4 sends to a channel. Mode 5 runs a callback and then drains a channel,
+ * even if that callback throws. Modes 6 to 9 resolve names to
  * descriptors from several sources. Mode 10 reads an indexed table with an array fallback, and the
  * last branch decides whether annotations apply to a type.
  */
@@ -148,17 +149,18 @@
             }
             5 -> {
                 val error = arg as Throwable?
-                (first as bc.w_2).invoke(error)
-                val channel = (second as v3.g_2).z as lc.h_2<*>
-                // h(false, error) is called once, before the draining loop below.
-                channel.h(false, error)
-                // Fail every update still waiting in the channel.
-                do {
-                    // Each pass takes one item from l(). When o_2.a yields null, handled becomes
-                    // null and the loop ends.
-                    val pending = lc.o_2.a(channel.l())
-                    val handled: Unit?
-                    if (pending != null) {
+                // The waiting updates must be failed even when this callback throws. Its exception
+                // leaves the function only after the channel is drained.
+                try {
+                    (first as bc.w_2).invoke(error)
+                } finally {
+                    val channel = (second as v3.g_2).z as lc.h_2<*>
+                    // h(false, error) is called once, before the draining loop below.
+                    channel.h(false, error)
+                    // Fail every update still waiting in the channel.
+                    while (true) {
+                        // Each pass takes one item from l(). The loop ends when o_2.a yields null.
+                        val pending = lc.o_2.a(channel.l()) ?: break
                         val deferred: l1 = (pending as m1.o0_2).b
                         // With a null error, each waiting deferred gets a new
                         // CancellationException as its cause. Otherwise every deferred gets the
@@ -166,11 +168,8 @@
                         val cause = error
                             ?: CancellationException("DataStore scope was cancelled before updateData could complete")
                         deferred.N(jc.r_2(false, cause))
-                        handled = Unit
-                    } else {
-                        handled = null
-                    }
-                } while (handled != null)
+                    }
+                }
                 return Unit
             }
             6 -> {
